The theme pager starts and stops videos as the user swipes, but nothing outside the scroll handling learns which page the pager settled on. The activity's other controls, such as the set panel and the voice control, have no clean way to react to a new theme becoming current or to know whether its video actually started. They would have to poll showIndex. I want a way to register for page changes that reports the settled position, its theme and whether a video was started for it. It should fire only when the page really changes, and existing behaviour should stay as it is.

When the pager goes idle, the scroll listener asks the snap helper for the snapped view and turns it into an adapter position, newSelected. It compares that with activity.showIndex. If they differ, it releases the old player. If the page is a VideoViewHolder, it then either shows the cover image or sets up the player view and calls playVideoIn. Either way it finally writes newSelected into showIndex. All of this happens inside onScrollStateChanged, and the only trace left behind is showIndex and the player state on the activity.

That is the gap. Anything else that cares about the current theme has to rebuild the same knowledge from shared fields. This could be a title, the set panel contents, or analytics of which theme was viewed. It also has no way to tell whether the settle was a real page change or a drag back onto the same page. Whether the video path or the cover path was taken is even harder to recover, because that choice rests on canPlayVideo and on the theme type, both evaluated only here.

I want to add a small nested callback interface on the listener, OnThemePageChangeListener, with one method. It takes the position, the ThemesBean for it, and a boolean saying whether a video was started. I also want a setter that stores one optional listener. I prefer a setter over a constructor argument because the activity creates the scroll listener in a field initializer. Changing the constructor would break that line, and the activity would have to build its callback before the field exists. A setter keeps the existing construction working unchanged. I considered calling a method on ThemePagerActivity directly. That would tie the listener to activity code that may not exist and would not let anyone else subscribe.

To fire only on real changes, I compute pageChanged once from the same comparison the code already uses, showIndex != newSelected, and use it both for the existing if and for the notification. This keeps the two from ever disagreeing. Because showIndex is overwritten just after, the comparison must be captured before that assignment. Re-evaluating it afterwards would always give false.

The videoStarted flag starts as false and is set true right after playVideoIn returns. That is the one place where playback is actually kicked off. The cover branch, the non-video-holder case and the same-page case all leave it false. The flag means "playVideoIn was called for this page", not "the video is now rendering". ExoPlayer may still fail later, and the preparer can restart playback afterwards. I will say so in the interface comment rather than promise more.

The notification goes after the showIndex assignment. A listener that reads activity.showIndex from inside the callback then sees the new page, which is the least surprising order. The theme passed along is looked up again from themeList, because the existing lookup only happens inside the VideoViewHolder branch and a cover or non-video page still deserves its theme. I guard the lookup with a bounds check so that a position outside themeList, most likely NO_POSITION if the snapped view has no adapter position, yields a null theme instead of throwing from the callback path. themeList is probably a java.util.List, since get is used on it, so size() should be available. That still needs a check against the activity's declaration. The listener is documented as possibly receiving null.

Take an example. showIndex is 2 and the user swipes so the snap lands on position 3, a VideoViewHolder whose theme has type 1. Today the old player is released, the video is set up and played, and showIndex becomes 3, with no one else told. With the change the same happens, and then the listener receives 3, themeList.get(3) and true. If the user nudges the page and it settles back on 3, pageChanged is false. Nothing is released, nothing is played and the listener is not called, exactly as the player is left alone today. If position 4 is a non-video holder, the player is released as before and the listener receives 4, its theme and false.

Nothing existing changes order or visibility. The drag and settle branch still hides theme_set_layout. The voice and cover handling is untouched, and the comment saying showIndex is updated even without a video stays true. The header comment describing the class gains one sentence about the optional listener so it still describes everything the class does. No listener is set by default, so current behaviour is identical until someone registers one. The VideoPlaybackPreparer only reaches activity through this class, and that field remains public and final.

A test should pin down four things. First, one notification per real page change, with the right position and theme. Second, no notification when idle settles on the current showIndex. Third, videoStarted is true only on the playVideoIn path and false on the cover path for a theme whose canPlayVideo is false and whose type is not 1. Fourth, showIndex already equals the reported position when the callback runs. Passing null to the setter should silence further notifications.

@@ -3,7 +3,8 @@
  * snapped page. If that page differs from showIndex, it releases the old player, then either shows
  * the cover image or sets up and starts the video for the new theme. While the list is dragging or
  * settling, it hides the theme set panel. It reads and writes shared activity state: showIndex,
- * themeList, the player view and the pending video URI.
+ * themeList, the player view and the pending video URI. After a real page change it also tells an
+ * optional page change listener which position and theme the pager settled on.
  */
 package app.call;
 
@@ -22,6 +23,17 @@
 public class ThemePagerScrollListener extends RecyclerView.OnScrollListener {
     public final ThemePagerActivity activity;
 
+    /**
+     * Hears about the page the pager settled on, once per real page change. The theme is null
+     * when the position has no entry in themeList. videoStarted is true only when playback was
+     * started for the new page, not when the cover image was shown instead.
+     */
+    public interface OnThemePageChangeListener {
+        void onThemePageChanged(int position, ThemesBean theme, boolean videoStarted);
+    }
+
+    private OnThemePageChangeListener pageChangeListener;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
@@ -34,8 +46,12 @@
                 // Adapter position of the page the snap helper settled on; it is used both to
                 // detect a page change and to index themeList.
                 int newSelected = recyclerView.getChildAdapterPosition(snapView);
+                // Captured before showIndex is overwritten below, so the notification sees the
+                // same answer as the check here.
+                boolean pageChanged = this.activity.showIndex != newSelected;
+                boolean videoStarted = false;
                 // Settling back on the same page leaves the current player running.
-                if (this.activity.showIndex != newSelected) {
+                if (pageChanged) {
                     // The old player is released before any new one is set up, even when the new
                     // page turns out not to be a video holder.
                     this.activity.releasePlayer();
@@ -72,12 +88,22 @@
                             // the activity.
                             videoHolder.videoView.setPlaybackPreparer(new VideoPlaybackPreparer(this));
                             ThemePagerActivity.playVideoIn(this.activity, videoHolder.videoView, ThemePagerActivity.getPendingVideoUri(this.activity));
+                            videoStarted = true;
                         }
                     }
                 }
                 // showIndex is updated even when no video was set up, so the next idle check
                 // compares against this page.
                 this.activity.showIndex = newSelected;
+                // The listener hears only of real page changes, after showIndex already names the
+                // new page, so it reads consistent activity state.
+                if (pageChanged && this.pageChangeListener != null) {
+                    ThemesBean selectedTheme = null;
+                    if (newSelected >= 0 && newSelected < this.activity.themeList.size()) {
+                        selectedTheme = this.activity.themeList.get(newSelected);
+                    }
+                    this.pageChangeListener.onThemePageChanged(newSelected, selectedTheme, videoStarted);
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -93,4 +119,11 @@
     public ThemePagerScrollListener(ThemePagerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener told about page changes. Passing null removes it.
+     */
+    public void setOnThemePageChangeListener(OnThemePageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 }
